The header of these tests says both sides' trust managers are wrapped, yet every check only looks at the client judging the server. No test gives the server algorithm constraints of its own and confirms that they reach its check of the client's chain. The in-memory engine handshake is also thinner than the socket one. It always uses HTTPS, and it never tries other algorithms, a missing or unknown algorithm, constraints, or a trust manager that distrusts the root. The suite should cover both directions, and it should cover engines as fully as sockets.

Today the loopback helper `connect` lets the client choose a host name, an endpoint identification algorithm and algorithm constraints. The server socket only calls `setNeedClientAuth(true)` and never touches its own `SSLParameters`. Inside the accept thread, any `IOException` from the write is swallowed, and the comment there says it means the client refused. So nothing in the socket tests can tell whether the server's wrapped trust manager honours the constraints the server was configured with. A refusal by the server would not even be observed.

The engine side has a narrower gap. `handshake(SSLEngine client)` hard-codes `setEndpointIdentificationAlgorithm("HTTPS")` and sets no constraints on either engine. The only engine test tries one matching host and one wrong host. Engines get their peer information and parameters through a different path than sockets: a different overload of the extended trust manager, with the engine in place of the socket. That makes engine coverage of the LDAPS rule, of a null algorithm, of an unknown algorithm and of constraints worth having in its own right.

I want the server's constraints covered on both transports. I also want the engine tests brought level with the socket tests. Both helpers gain the ability to configure the server's parameters, and `handshake` gains the algorithm and client constraints that `connect` already takes.

For `connect`, I keep the four-argument signature so every existing call stays as it is. I add a six-argument form that also takes `serverConstraints` and an `AtomicReference<IOException>` into which the accept thread stores its failure. The old form delegates with `null` and a fresh reference. The server's parameters are read after `setNeedClientAuth(true)`, so the round trip through `getSSLParameters` and `setSSLParameters` keeps the demand for the client's certificate. Sockets the server socket accepts take their configuration from it, so the constraints should reach the check of the client's chain. Whether the wrapper forwards them is exactly what the new test is for. Passing `null` as the server's constraints mirrors what the existing tests already pass on the client side, so the unchanged tests keep their behaviour.

The stored failure has to be read safely after the thread ends. The `finally` block already calls `serverThread.join()`, and joining gives the caller a consistent view of what the thread stored. I mend that comment to say so. I also mend the comments in the catch block, because "the client refused the handshake" stops being the only reason the write can fail.

Which side reports a server-side refusal depends on the protocol version. Under TLS 1.2 the client's `startHandshake` waits for the server's Finished and fails. Under TLS 1.3 the client may finish its own handshake first and only see the alert when it reads. Either way the client sees some `IOException`, or conceivably gets no byte at all. I add a small helper that runs `connect` with the usual client context, ignores any `IOException` the client side throws, and returns what the server stored. The assertions then rest only on the server's own exception, which is deterministic.

The constraints must refuse something only the client's chain contains. The existing client-side test refuses the root's key, and its comment explains the choice: that key is used by no TLS message. On the server side the root's key is a poor choice. The server's own key chain also ends in the root, and the key manager probably consults the same constraints when it picks its own certificate. Refusing the root there would likely make the server fail to find a key at all, which is a different failure with no certificate check in it. So I keep the client's issued certificate in a new static field and refuse its public key. The server reads that key first in the client's Certificate message, and trust is decided there, before any CertificateVerify could be judged. The existing `refusing(root.cert.getPublicKey())` usage suggests `TestCertificates.refusing` refuses the key it is given, and the new test assumes the same. `makeContexts` keeps building the client context from that same certificate, so nothing else about the contexts changes.

Here is a concrete example on sockets. With no server constraints the helper returns `null`, because the server wrote 42 and closed cleanly. With constraints refusing the client's key, the server's write throws an `SSLHandshakeException`, and a `CertificateException` stands in its causes. Today neither outcome can be asserted at all, because the server never has constraints and its exception is discarded.

For engines, `handshake` takes the algorithm, the client's constraints and the server's constraints. The one-argument form stays as a shortcut for "HTTPS" with no constraints, so the existing calls read as before. The server engine gets its constraints through the same get-modify-set pattern, after `setNeedClientAuth(true)`.

One difference matters for the assertions. An engine runs certificate checks inside delegated tasks, and the exception a task records is rethrown by the next `wrap` or `unwrap`. Depending on the JDK, that rethrow may wrap the original handshake exception in another `SSLHandshakeException`. The socket tests assert `refused.getCause()` is a `CertificateException` directly, and I leave those untouched. For engines, and for the server side of sockets, I instead walk the whole cause chain with a helper that reports whether a `CertificateException` appears anywhere. That still pins the refusal to the certificate check, rather than to, say, a missing cipher suite, without depending on the wrapping depth.

With the new parameters the engine tests mirror the socket ones. "localhost" passes under HTTPS and LDAPS. "wrong.example.com" passes with a null algorithm and fails under HTTPS, with a certificate check in its causes. An unknown algorithm name fails even for "localhost". Refusing the root's key on the client engine fails the handshake. Refusing the client's key on the server engine fails it too. In that last case the client's trust of the server is unchanged, so only the server's check can be the one refusing.

Take `createSSLEngine("wrong.example.com", 443)` as an example. With the current helper it can only be run under HTTPS, and it fails. With the new helper and a `null` algorithm, the loop runs until both engines report `NOT_HANDSHAKING`, and the two `assertEquals` checks at the end pass. With "HTTPS" it throws.

In the server-engine case the failure surfaces on the server's own step. After the server's delegated task records the refusal, the next server `wrap` rethrows it, and that propagates out of the round loop. The client's step in between has nothing new to read, so it cannot fail first.

`wrappedTrustManagerStillDecidesTrust` gains an engine handshake with the distrusting context. It checks that the wrapped manager's verdict also applies when the wrapper is called with an engine. The class header comment is updated to say the constraints are checked in both directions. The new imports are `assertNull` and `AtomicReference`. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs real TLS handshakes, over loopback sockets and between in-memory SSLEngines, with client
  * certificates required. Both sides' trust managers are wrapped in EndpointCheckingTrustManager.
  * The handshakes check that host names and algorithm constraints set in SSLParameters reach the
- * certificate checks. makeContexts builds a root and two contexts once for all tests, and connect
+ * certificate checks, the client's in its check of the server and the server's in its check of
+ * the client. makeContexts builds a root and two contexts once for all tests, and connect
  * and handshake each drive one handshake. CertPathParams is also tested directly against an
  * unconnected socket's parameters.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -50,6 +53,9 @@
     private static final char[] PASSWORD = "secret".toCharArray();
 
     private static Issued root;
+    // The client's own certificate, kept so that tests can give the server constraints against its
+    // key alone.
+    private static Issued clientIdentity;
     private static SSLContext serverContext;
     private static SSLContext clientContext;
 
@@ -59,7 +65,8 @@
         // chain.
         root = TestCertificates.root("CN=Test Root");
         serverContext = context(TestCertificates.issue("CN=localhost", root, false, "localhost"), root);
-        clientContext = context(TestCertificates.issue("CN=client", root, false), root);
+        clientIdentity = TestCertificates.issue("CN=client", root, false);
+        clientContext = context(clientIdentity, root);
     }
 
     private static SSLContext context(Issued own, Issued trusted) throws Exception {
@@ -92,17 +99,33 @@
      */
     private static int connect(SSLContext client, String host, String algorithm, AlgorithmConstraints constraints)
             throws Exception {
+        return connect(client, host, algorithm, constraints, null, new AtomicReference<>());
+    }
+
+    /**
+     * Like the connect above, but the server applies serverConstraints to the client's chain, and the
+     * IOException that ends the server's side, if any, is stored in serverFailure.
+     */
+    private static int connect(SSLContext client, String host, String algorithm, AlgorithmConstraints constraints,
+            AlgorithmConstraints serverConstraints, AtomicReference<IOException> serverFailure) throws Exception {
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setNeedClientAuth(true);
+            // Sockets that the server accepts take its parameters, so these constraints reach the
+            // check of the client's chain. Reading the parameters after setNeedClientAuth keeps
+            // the demand for the client's certificate.
+            SSLParameters serverParameters = server.getSSLParameters();
+            serverParameters.setAlgorithmConstraints(serverConstraints);
+            server.setSSLParameters(serverParameters);
             Thread serverThread = new Thread(() -> {
                 try (Socket accepted = server.accept()) {
-                    // The write drives the server's side of the handshake. When the client
-                    // refuses, the write fails with an IOException that is ignored, so the thread
+                    // The write drives the server's side of the handshake. When either side
+                    // refuses, the write fails with an IOException that is stored, so the thread
                     // still ends.
                     accepted.getOutputStream().write(42);
                 } catch (IOException e) {
-                    // the client refused the handshake
+                    // either the client refused the handshake or the server refused the client
+                    serverFailure.set(e);
                 }
             });
             serverThread.start();
@@ -118,7 +141,7 @@
                 return socket.getInputStream().read();
             } finally {
                 // Waiting for the server thread before the server socket closes leaves no accept
-                // pending for the next call.
+                // pending for the next call, and makes the failure it stored visible to the caller.
                 serverThread.join();
             }
         }
@@ -146,6 +169,32 @@
         SSLHandshakeException refused = assertThrows(SSLHandshakeException.class,
                 () -> connect(clientContext, "localhost", "HTTPS", TestCertificates.refusing(root.cert.getPublicKey())));
         assertInstanceOf(CertificateException.class, refused.getCause());
+    }
+
+    @Test
+    void serverSocketAppliesItsAlgorithmConstraints() throws Exception {
+        // without constraints of its own the server accepts the client's chain
+        assertNull(serverRefusal(null));
+        // The client's key is in the client's chain only, so the server still finds its own key
+        // and the refusal can only come from its check of the client.
+        IOException refused = serverRefusal(TestCertificates.refusing(clientIdentity.cert.getPublicKey()));
+        assertInstanceOf(SSLHandshakeException.class, refused);
+        assertTrue(causedByCertificateCheck(refused));
+    }
+
+    /**
+     * Connects with the client context to a server that applies serverConstraints to the client's
+     * chain; returns the IOException that ended the server's side, or null if its handshake passed.
+     */
+    private static IOException serverRefusal(AlgorithmConstraints serverConstraints) throws Exception {
+        AtomicReference<IOException> serverFailure = new AtomicReference<>();
+        try {
+            connect(clientContext, "localhost", "HTTPS", null, serverConstraints, serverFailure);
+        } catch (IOException clientSide) {
+            // Depending on the protocol version, the client learns of the server's refusal during
+            // its own handshake or only when it reads, so only the server's side is checked.
+        }
+        return serverFailure.get();
     }
 
     @Test
@@ -174,24 +223,65 @@
         // host matches.
         SSLContext distrusting = context(TestCertificates.issue("CN=client", root, false), otherRoot);
         assertThrows(SSLHandshakeException.class, () -> connect(distrusting, "localhost", "HTTPS", null));
+        assertThrows(SSLHandshakeException.class, () -> handshake(distrusting.createSSLEngine("localhost", 443)));
     }
 
     @Test
     void engineHandshakeChecksPeerHost() throws Exception {
         // The port given to createSSLEngine only names the peer; nothing connects to it.
         handshake(clientContext.createSSLEngine("localhost", 443));
-        assertThrows(SSLHandshakeException.class, () -> handshake(clientContext.createSSLEngine("wrong.example.com", 443)));
-    }
-
-    /** Runs a handshake in memory between the client engine and a server engine that asks for the client's certificate. */
+        handshake(clientContext.createSSLEngine("localhost", 443), "LDAPS", null, null);
+        // no identification algorithm, no check of the host
+        handshake(clientContext.createSSLEngine("wrong.example.com", 443), null, null, null);
+        SSLHandshakeException refused = assertThrows(SSLHandshakeException.class,
+                () -> handshake(clientContext.createSSLEngine("wrong.example.com", 443)));
+        // An engine may rethrow the failure of a delegated task wrapped in another exception, so
+        // the CertificateException is looked for along the whole chain of causes.
+        assertTrue(causedByCertificateCheck(refused));
+        assertThrows(SSLHandshakeException.class,
+                () -> handshake(clientContext.createSSLEngine("localhost", 443), "unknown", null, null));
+    }
+
+    @Test
+    void engineHandshakeAppliesAlgorithmConstraints() {
+        SSLHandshakeException refused = assertThrows(SSLHandshakeException.class, () -> handshake(
+                clientContext.createSSLEngine("localhost", 443), "HTTPS", TestCertificates.refusing(root.cert.getPublicKey()), null));
+        assertTrue(causedByCertificateCheck(refused));
+    }
+
+    @Test
+    void serverEngineAppliesItsAlgorithmConstraints() {
+        // The client trusts the server, so only the server's check of the client's chain can refuse.
+        SSLHandshakeException refused = assertThrows(SSLHandshakeException.class, () -> handshake(
+                clientContext.createSSLEngine("localhost", 443), "HTTPS", null,
+                TestCertificates.refusing(clientIdentity.cert.getPublicKey())));
+        assertTrue(causedByCertificateCheck(refused));
+    }
+
+    /** Runs a handshake in memory between the client engine and a server engine, with HTTPS and no constraints. */
     private static void handshake(SSLEngine client) throws SSLException {
+        handshake(client, "HTTPS", null, null);
+    }
+
+    /**
+     * Runs a handshake in memory between the client engine, which uses the given identification
+     * algorithm and constraints, and a server engine that asks for the client's certificate and
+     * applies serverConstraints to the client's chain.
+     */
+    private static void handshake(SSLEngine client, String algorithm, AlgorithmConstraints constraints,
+            AlgorithmConstraints serverConstraints) throws SSLException {
         SSLParameters parameters = client.getSSLParameters();
-        parameters.setEndpointIdentificationAlgorithm("HTTPS");
+        parameters.setEndpointIdentificationAlgorithm(algorithm);
+        parameters.setAlgorithmConstraints(constraints);
         client.setSSLParameters(parameters);
         client.setUseClientMode(true);
         SSLEngine server = serverContext.createSSLEngine();
         server.setUseClientMode(false);
         server.setNeedClientAuth(true);
+        // Reading the parameters after setNeedClientAuth keeps the demand for the client's certificate.
+        SSLParameters serverParameters = server.getSSLParameters();
+        serverParameters.setAlgorithmConstraints(serverConstraints);
+        server.setSSLParameters(serverParameters);
         ByteBuffer toServer = ByteBuffer.allocate(1 << 16);
         ByteBuffer toClient = ByteBuffer.allocate(1 << 16);
         ByteBuffer application = ByteBuffer.allocate(1 << 16);
@@ -225,4 +315,14 @@
             task.run();
         }
     }
+
+    /** Tells whether a CertificateException stands anywhere in the chain of causes of the failure. */
+    private static boolean causedByCertificateCheck(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
